The consultation screen keeps every link inside its WebView, but nothing else treats that WebView as a navigable page. Pressing the system back key always closes the whole screen, even after the user has followed several links inside the consultation page. When the activity is recreated, for example on rotation, the user is thrown back to the start page and the link history is gone. The back key should first step back through the pages visited in the WebView. That history, and the page the user was on, should survive recreation. First launches and the detail screen that shares the setup should behave as they do today.

Today `onCreate` always calls `showPage(this, "ptsconsultation.html")`, and `showPage` always ends with `webView.loadUrl(Constant.APPVIEW_PATH + newFile)`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link opens inside the same WebView and adds an entry to its back/forward list. The activity never reads that list. It has no `onBackPressed`, so the default runs and finishes the activity. It also has no `onSaveInstanceState` for the WebView, so a recreated instance starts the page from scratch.

The cause of both gaps is the same. The activity treats the WebView as a single document loaded once, when in practice it is a small browser with its own history. My fix makes the activity use that history in the two places where the platform hands control back to it: the back key, and saving and restoring instance state.

For saving, I add `onSaveInstanceState`. It asks `webView.saveState` to write into a fresh `Bundle` and stores that bundle under a private key, `STATE_WEBVIEW`, in `outState`. I nest it rather than let `saveState` write straight into `outState`. The activity's own bundle already holds the framework's view hierarchy state, and the WebView's keys should not be able to collide with anything there. `saveState` returns null when there is nothing to save, for example before the first page has loaded. In that case I put nothing in the bundle, and the restore path sees no state.

For restoring, `showPage` needs the saved bundle. `ConsultDetailActivity` calls `ConsultationActivity.showPage(this, "ptsconsultdetail.html")`, and that has to keep compiling and behaving the same. So I keep the two-argument `showPage` as an overload that delegates with a null bundle. The real setup moves into a three-argument version that takes `Bundle savedState`. The detail screen gets exactly what it gets today, a fresh load, and only this activity passes saved state.

Inside the three-argument `showPage`, all the settings, the injected `OCModel` chrome client and the title mirroring stay as they are. The decrypt call stays before the load decision, and it runs even when there is state to restore. The reason is the temp file: `onDestroy` deletes `ptsconsultation.htmltemp` from `appViewDoctor`, and that is probably the decrypted file that `AESOperator.decrypt` writes. When the activity is destroyed for rotation, the old instance deletes that file. The restored history entry probably points at it, so the new instance must recreate it before the WebView reloads the entry. Skipping the decrypt on restore looks tempting, but it would probably leave the restored entry pointing at a missing file.

After decrypting, I call `webView.restoreState(savedState)` only when `savedState` is non-null. I fall back to the existing `loadUrl` when the result is null or the restored list has size zero. `restoreState` has to run before any `loadUrl`, because restoring onto a WebView that has already built its own history has side effects. That is why the choice between the two calls is made once, in that order. The existing note about a failed decrypt ending the URL in "null" stays true for the load branch, and I leave it alone.

In `onCreate` I read the nested bundle with `getBundle(STATE_WEBVIEW)` when `savedInstanceState` is non-null and pass it to the three-argument `showPage`. The assignment `consultWebView = webView` still follows, so the static field refers to the recreated instance's WebView. The identity check in `onDestroy` still keeps the old instance from clearing it. `WXPayEntryActivity` therefore still reaches the live page through `ConsultationActivity.consultWebView`, and the test assertion that the static field is the same object as the screen's WebView still holds.

For the back key, I add `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()` and returns; otherwise it calls `super.onBackPressed()`. On the first page, with no history, the key closes the screen exactly as today. I place the history check in the activity rather than in the shared `showPage`, because `showPage` only configures a view and cannot override an activity callback. The detail screen keeps its current back behaviour. The title bar's own back control is built by `BackwardTitleBar`, which is probably handled separately and is left untouched.

Two examples make the difference concrete. First, a user opens the consultation screen, follows one link to a second page, then rotates the device. Under the present lines, the new instance loads `APPVIEW_PATH` plus the decrypted name and shows the first page with an empty history; pressing back then closes the screen. Under the new lines, the saved bundle holds a back/forward list of size 2 with the second page current. `restoreState` returns that list, `loadUrl` is skipped, the second page is shown, and pressing back returns to the first page.

Second, on a first launch `savedInstanceState` is null, so the bundle passed in is null and `restored` stays null. The code takes the same `loadUrl(Constant.APPVIEW_PATH + newFile)` path as now. Nothing changes for the common case.

There are some edge cases. If the system saves state while a picker is open and the process is later killed, the user returns to a recreated activity, and `onActivityResult` then delivers into the restored `webView` field, because `onCreate` assigned it first. If state was saved before anything loaded, no nested bundle exists and the page loads normally. `saveState` keeps the back/forward list and the current entry, not the values typed into form fields. What the page keeps in DOM storage, which `showPage` already enables, persists anyway. I do not claim more than history and position are preserved.

The import list gains `android.webkit.WebBackForwardList` for the value returned by `restoreState`. `onSaveInstanceState` only compares the result of `saveState` with null, so it needs nothing further. The header comment and the comment on the `webView` field currently describe `showPage` as always loading the decrypted file and `webView` as only a target for picker results. Both statements become incomplete, so I update them to mention the restore path, the back key and the saved history.

A test should pin down four things. Recreating the activity after navigating puts a bundle under the nested key and shows the same current entry afterwards. `onBackPressed` calls `goBack` while `canGoBack` is true and finishes the activity when it is false. The two-argument `showPage` still loads the page from the start. `consultWebView` is the recreated instance's WebView after recreation.

@@ -2,7 +2,9 @@
  * Hosts the consultation application web page and provides showPage, the WebView setup that
  * ConsultDetailActivity also uses. showPage sets the layout, keeps every link inside the same
  * WebView, enables JavaScript and DOM storage, injects OCModel under the name "OCModel", mirrors
- * the page title into a BackwardTitleBar and loads the decrypted page file. Picker results come
+ * the page title into a BackwardTitleBar and loads the decrypted page file, unless the activity is
+ * being recreated and the WebView history saved in onSaveInstanceState can be restored instead.
+ * The back key steps back through that history before it leaves the screen. Picker results come
  * back through onActivityResult, are turned into JSON and are passed to OCModel.doJsCall. The
  * static consultWebView lets another screen reach the live page, and it is cleared on destroy only
  * while it still points to this activity's WebView.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,24 +40,52 @@
     // 支付结果页(WXPayEntryActivity)回调页面时使用
     public static WebView consultWebView;
     /**
-     * The WebView returned by showPage; onActivityResult sends picker results back into it.
+     * Key of the nested bundle in which onSaveInstanceState keeps the WebView history.
+     */
+    private static final String STATE_WEBVIEW = "consultWebViewState";
+    /**
+     * The WebView returned by showPage; onActivityResult sends picker results back into it, and
+     * onBackPressed and onSaveInstanceState work on its back/forward history.
      */
     private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        webView = showPage(this, "ptsconsultation.html");
+        // When the activity is recreated, the saved history is handed to showPage so the user
+        // returns to the page they had reached instead of the start of the consultation page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        webView = showPage(this, "ptsconsultation.html", webState);
         // Assigned after showPage so the static refers to the view already loading the page; a
         // newer instance overwrites it.
         consultWebView = webView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in a nested bundle so the WebView's own keys cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
     /**
-     * 会诊网页界面：webview_layout，注入OCModel，标题栏随页面标题，载入解密后的页面(ConsultDetailActivity 同用)
+     * 会诊网页界面(ConsultDetailActivity 同用)：always loads the decrypted page from the start.
+     */
+    static WebView showPage(Activity activity, String page) {
+        return showPage(activity, page, null);
+    }
+
+    /**
+     * 会诊网页界面：webview_layout，注入OCModel，标题栏随页面标题，载入解密后的页面；
+     * savedState is the WebView history saved by onSaveInstanceState, or null for a fresh load.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    static WebView showPage(final Activity activity, String page) {
+    static WebView showPage(final Activity activity, String page, Bundle savedState) {
         activity.setContentView(R.layout.webview_layout);
         final WebView webView = (WebView) activity.findViewById(R.id.webView1);
         webView.setWebViewClient(new WebViewClient() {
@@ -92,7 +123,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        webView.loadUrl(Constant.APPVIEW_PATH + newFile);
+        // The page is decrypted even when restoring: the restored entry is probably the decrypted
+        // file, which onDestroy of the previous instance removed. restoreState must run before any
+        // loadUrl, so only one of the two is called.
+        WebBackForwardList restored = savedState != null ? webView.restoreState(savedState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(Constant.APPVIEW_PATH + newFile);
+        }
         return webView;
     }
 
@@ -123,6 +160,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so the back key first retraces them; only on the first
+        // page does it leave the consultation screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         File decerFile = new File(getExternalFilesDir(null) + "/appViewDoctor/ptsconsultation.htmltemp");
         decerFile.delete();
